The manabreak command gives no feedback in chat. When an operator runs "manabreak on Steve", nothing tells them whether it worked. Running it a second time looks exactly the same, even though nothing changes. The targeted player also gets no notice when someone else switches their mana break. Operators should see a short confirmation naming the player and the new state, and an error-style line when the player already had that state. A player changed by somebody else should get a brief message. The command's return value and the state packet must stay as they are.

Right now `setManaBreak` reads whether the player's UUID is in `ManaBreak.activePlayers`. If the requested state already holds, it returns 1 and does nothing else. Otherwise it adds or removes the UUID, writes the new flag into a buffer and sends it on `MANA_BREAK_STATE_SYNC` to the affected player alone. Nothing is ever written to the command source. From the executor's side, a successful change, a no-op and a change to some other player all look the same: the command finishes quietly. The packet may give the target a client-side effect, but the person who typed the command learns nothing.

The fix belongs on the command source, which is where vanilla commands report. For the two early returns I will use the source's error channel, `method_9213`, so the "already enabled" and "already disabled" cases show up as a red line, the way vanilla reports "nothing changed". For a real change I will use `method_9226` with a supplier and the broadcast flag set to true. Other operators then see the change too, which suits a permission-level-2 command that changes another player's state. The text is built with `class_2561.method_43470`, so `class_2561` needs an import.

For the player's name I will use the game profile name via `method_7334().getName()`. It is a plain String, so it joins into one literal without extra text composition. I compute it once at the top of the method and reuse it in all three messages.

I considered giving the messages their own return codes, for example 0 for a no-op. The javadoc promises "always returns 1", and command blocks or functions may rely on that. So the return value stays 1 in every branch, and only the wording of the javadoc grows to say the executor is now told nothing changed. The header comment also gets a sentence saying the executor gets chat feedback and that a target changed by someone else is told. The existing comment above the send call stays true: the packet still goes only to the affected player, and the chat messages are a separate path.

The target notice is only for players changed by someone else. If the source's entity (`method_9228`) is the player being changed, they already see the feedback line, and a second message would repeat it. The notice goes through the player's `method_7353` with the overlay flag false, so it appears in chat. When the console runs the command, the source entity is null, which is never equal to the player, so the target is told. That is the right outcome. The no-op branches never message the target, because nothing happened to them.

As an example, say Steve is inactive and an operator runs "manabreak on Steve". Today Steve is added, the packet with true is sent, and the operator sees nothing. Under the new lines the same state change and packet happen. The operator and other ops see "Mana break enabled for Steve.", and Steve sees "Your mana break was enabled.". If the operator runs the same command again, today it returns silently. Now the operator gets the red line "Steve already has mana break enabled." and the set and client stay untouched, as before. A player running "manabreak off" on themselves while active gets "Mana break disabled for" plus their name, and no second notice.

A test should pin four things. The return value is 1 in all four combinations of requested and current state. Exactly one of the error or feedback calls happens, depending on whether the state changed. The target-notice message is sent only when the source entity differs from the player. The packet behaviour is unchanged, and the test should still check that a no-op sends no packet.

@@ -3,6 +3,9 @@
  * ManaBreak.activePlayers or removes them. Without a target, the command applies to the executing
  * player. After a change, the new flag goes in a MANA_BREAK_STATE_SYNC packet to the affected
  * player's client only. Saving to disk is left to ManaBreak's disconnect handler.
+ * The executor gets chat feedback for every run: a confirmation naming the player and the new
+ * state, or an error line when nothing changed. A player switched by someone else is also told
+ * in chat that their mana break changed.
  */
 package com.ixnoza;
 
@@ -15,6 +18,7 @@
 import net.minecraft.class_2170;
 import net.minecraft.class_2186;
 import net.minecraft.class_2540;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 public class ManaBreakCommand {
@@ -40,14 +44,20 @@
 
     /**
      * Always returns 1. When the requested state already holds, for example "on" for a player who
-     * is already active, neither the set nor the client is touched.
+     * is already active, neither the set nor the client is touched; the executor is only told
+     * that nothing changed.
      */
     private static int setManaBreak(class_2168 source, class_3222 player, boolean enable) {
+        String name = player.method_7334().getName();
         boolean isActive=ManaBreak.activePlayers.contains(player.method_5667());
-        if (enable && isActive)
+        if (enable && isActive) {
+            source.method_9213(class_2561.method_43470(name + " already has mana break enabled."));
             return 1;
-        if (!enable && !isActive)
+        }
+        if (!enable && !isActive) {
+            source.method_9213(class_2561.method_43470(name + " already has mana break disabled."));
             return 1;
+        }
         if (enable) {
             ManaBreak.activePlayers.add(player.method_5667());
 
@@ -60,6 +70,15 @@
         // Sent only to the affected player, not to whoever ran the command.
         ServerPlayNetworking.send(player, ManaBreak.MANA_BREAK_STATE_SYNC, buf);
 
+        String state = enable ? "enabled" : "disabled";
+        class_2561 feedback = class_2561.method_43470("Mana break " + state + " for " + name + ".");
+        source.method_9226(() -> feedback, true);
+
+        // Let the target know when someone else changed their state; self-changes already see the feedback.
+        if (source.method_9228() != player) {
+            player.method_7353(class_2561.method_43470("Your mana break was " + state + "."), false);
+        }
+
         return 1;
     }
 }
